A particle effect can follow a bone, but it always sits exactly on the bone's world position. Effects often need to sit a little away from a joint, such as a spark just past a hand or dust slightly below a foot. Today the only way to get that is an extra bone in the skeleton. Callers should be able to give a fixed world-space offset from the bone, and have it kept while the effect follows the bone.

When a bone is passed in, configure takes the bone's world position as the start point and ignores x and y. When followBone is set, update overwrites position.x and position.y with bone.getWorldX() and bone.getWorldY() every frame. Nothing sits between the bone and the effect, so the emitter is pinned to the joint. Callers such as the effect data builder go through create2 and then play(). If they want the effect a few units off the bone, they have no way to ask for it.

I want an offset in world units, stored as two floats, boneOffsetX and boneOffsetY, both defaulting to zero. A public setBoneOffset(float, float) sets them. One option is to reuse the existing x and y parameters as the offset whenever a bone is given. That would quietly change what every current caller gets, because today those values are simply dropped when a bone is present. Adding more parameters to create2 and configure would break the caller signatures, so those stay unchanged. A setter called after creation keeps every existing call compiling and behaving the same. Since configure has already placed the effect by the time the setter runs, the setter also moves the position to the bone position plus the offset and refreshes the bounds when a bone is set. That makes a non-following effect start at the offset spot too. Inside update, the followBone branch adds the offset to the bone's world coordinates.

Instances are handed back to the static pool through onDestroy. A reused instance must not carry the last user's offset into its next configure, so configure resets both offsets to zero at the point where it assigns followBone and bone. Without a bone, setBoneOffset only stores the values. They have no effect until a bone is present, which avoids dereferencing a null bone. The offset is plain world space and does not rotate or scale with the bone. That keeps it predictable, and it matches how position and the bounds fallback are already expressed. The scroll compensation at the end of update still runs after the bone tracking. For a following effect, that shift is overwritten the next frame exactly as before.

Take a bone at world (100, 50) with followBone set. The effect is placed at (100, 50) today and after the change while no offset is given. After setBoneOffset(0, -20), the setter moves it straight to (100, 30), and every update re-pins it to (100, 30) relative to wherever the bone has moved. With the bone later at (140, 60), the effect sits at (140, 40). The comment in update that says the bone's world position replaces the position needs to mention the offset.

A test should pin down several cases. Zero offset reproduces the current positions. A set offset is applied both immediately and on each followBone update. Calling the setter with no bone changes neither position nor bounds. Running configure again on a pooled instance clears a previously set offset.

@@ -29,6 +29,13 @@
 
     public boolean followBone;
 
+    /**
+     * World-space distance kept from the bone's position; zero by default, so the effect sits on
+     * the bone. Set through setBoneOffset and cleared again by configure.
+     */
+    public float boneOffsetX = 0.0f;
+    public float boneOffsetY = 0.0f;
+
     public Entity owner;
 
     /**
@@ -95,6 +102,8 @@
 
         this.followBone = followBone2;
         this.bone = bne;
+        boneOffsetX = 0.0f;
+        boneOffsetY = 0.0f;
 
         setScale(scale);
 
@@ -141,13 +150,28 @@
         isGUIEntity = GameManager.currentView.viewId != 500 && GameManager.currentView.viewId != 524;
     }
 
+    /**
+     * Shifts the effect by the given world-space amount from its bone. With a bone set, the
+     * position moves to the bone's world position plus the offset at once, and while followBone
+     * is set the offset is kept every frame. Without a bone the values are only stored.
+     */
+    public void setBoneOffset(float offsetX, float offsetY) {
+        boneOffsetX = offsetX;
+        boneOffsetY = offsetY;
+        if (bone != null) {
+            this.position.x = bone.getWorldX() + boneOffsetX;
+            this.position.y = bone.getWorldY() + boneOffsetY;
+            updateObjectBounds();
+        }
+    }
+
     @Override
     public void update() {
-        // With followBone set, bone must be non-null, as its world position replaces the position
-        // every frame.
+        // With followBone set, bone must be non-null, as its world position plus the bone offset
+        // replaces the position every frame.
         if (followBone) {
-            this.position.x = bone.getWorldX();
-            this.position.y = bone.getWorldY();
+            this.position.x = bone.getWorldX() + boneOffsetX;
+            this.position.y = bone.getWorldY() + boneOffsetY;
         }
 
 
